In the FTP monitor dialog, the size, age and count inputs can be filled in even when their condition is not ticked. A user can type a number, forget the tick and save a monitor that ignores it. The opposite slip is also silent: a ticked condition with no number is saved as 0. Please make each condition's inputs usable only while its box is ticked, for new and reopened tasks alike, and keep what was typed when it is unticked. Saving must refuse a ticked condition without a number and point to it.

The dialog treats a condition's check box and the inputs beside it as unrelated widgets. Where the handlers are attached, only the help, save and cancel buttons get one, and nothing there reacts to a tick on the size, age or count box. So the inputs probably look equally active whether or not their condition counts. That makes it easy to fill in a number and believe the monitor will use it.

The second half of the problem sits in save. Once the title has been accepted, an empty numeric field is written back as "0" before it is read. The comment there gives the reason, which is that the stored size, age and count are never empty. That is sensible for a condition nobody uses. But the replacement does not look at the check box, so a ticked condition with a forgotten number gets the same treatment and turns into a comparison against zero.

Take a new task where the user ticks the size box, leaves the number blank and presses save. Today fileLengthText is empty, it becomes "0", and save carries on with that value. If the comparison is "greater than", the monitor probably fires for almost any file with content. With the new check the box is selected and the text is empty, so isNumberMissing shows the condition's label under the usual error title, returns true, and save stops before the title check and before any zero is filled in.

Now take the other slip, where the user types 500 as the size and never ticks the box. Today the field accepts it, the text is not empty, and save passes it along without remark while the condition stays off. After the change the field is disabled until the box is ticked, so 500 can only be typed for a condition that is on. If the user ticks, types 500 and unticks again, the field keeps 500 in a greyed state, because disabling does not touch the text.

I want one small method, linkInputs, that ties a check box to its number field and to whatever combos belong to it. The three conditions differ only in their combos: size and count have one each, age has two. A variable argument list for the combos covers that without a special case. The file exists and directory change boxes have no number to supply, so they need no link.

The listener has to be an ItemListener. An ActionListener on a check box runs when the user clicks, but not when code calls setSelected. loadData ticks boxes from stored values, and with an ActionListener a reopened task would show a ticked condition with dead inputs. An item listener runs in both cases, so loadData needs no statements of its own, only a sentence in its comment saying that ticking a box also unlocks the inputs.

linkInputs also sets the state once from check.isSelected() before it adds the listener. Without that, a new task would start with unticked boxes and live inputs, since no item event arrives until something changes. Because it reads the current state and does not assume false, it would also be right if it were ever called after loading. I still place the calls beside the button handlers, ahead of loadData, so that the form is fully wired before any values go in.

There is a quieter trap in reopened tasks. A condition that was unused on the last save is stored with 0, so when the user later ticks it, the field already holds a zero that nobody chose, and the emptiness check lets it through. I cannot treat 0 as missing, because a user may well mean "greater than 0". Instead, ticking a box puts the cursor in the number field and selects its contents, so typing replaces the old value at once and the zero is hard to overlook.

That focus move must not happen while loadData is ticking boxes. The dialog is not on screen at that point, but a focus request can still be remembered by the window and decide where the cursor lands when it opens. A task with a ticked count condition would then open with the cursor in the count field. Guarding the request with number.isShowing() limits it to ticks made in the visible dialog.

For the refusal I considered disabling the save button while a ticked condition lacks its number. That would need a document listener on every field, and it leaves the user with a grey button and no reason. save already returns early when it is not satisfied with the title, so a further early return fits the method better. The three checks are joined with ||, which means that only the first missing number is reported and the user never has to click through several messages in a row.

The message text deserves a remark. The displayed strings come from message files, and a new sentence would need a new key in each of them. The check box already carries a translated label naming the condition, so I show check.getText() under the existing "All.error" title and then put the cursor in the empty field. It is terse, but it names the right condition in the user's language. A fuller sentence can follow once a key exists.

The zero fallback stays. An unticked condition with an empty field still has to store something, and whatever reads the task probably expects a number there. What changes is its scope: by the time it runs, every ticked condition has a number, so only unticked ones can still be empty. I reword the comment to say so. The keys and the form of the stored values are not affected, and tasks saved earlier load as they are.

Callers are not affected either. The dialog is opened with an empty path for a new task and with a task file for an existing one, and the constructor keeps its signature. One thing still has to be checked: whether the number fields accept a partial entry such as a lone sign or decimal point. isNumberMissing only looks for an empty string, so such text would pass, as it does today.

A test should open the dialog for a new task and find the size, age and count inputs disabled, then tick each box and find only that row enabled. It should untick a row holding 500 and see that the text survives. It should load a task whose size condition is stored as "true" and find its inputs enabled. For save it should cover a ticked condition with an empty number, where nothing is stored and the dialog stays open, a ticked one with 0, which is accepted, and an unticked empty one, which still stores "0".

@@ -35,6 +35,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -43,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -284,6 +287,12 @@
             applyButton.addActionListener(this);
             cancelButton.addActionListener(this);
 
+            // The inputs of the size, age and count conditions can only be used while their
+            // condition is ticked. The other two conditions have no inputs to link.
+            linkInputs(fileLengthCheck, fileLengthText, fileLengthCombo);
+            linkInputs(fileDateCheck, fileDateText, fileDateCombo1, fileDateCombo2);
+            linkInputs(fileTotalsCheck, fileTotalsText, fileTotalsCombo);
+
             // path must be set before loadData, which reads it; the profile list is loaded first
             // so a saved profile name can match an entry already in the combo.
             this.path = path;
@@ -310,7 +319,8 @@
      * Does nothing for a new task (empty path). For an existing task it reads each parameter from
      * the task file. The title field is disabled, so the title of a saved task cannot be changed
      * here. A check box is ticked only when its stored value is exactly "true"; any other value
-     * leaves it at its default of unticked.
+     * leaves it at its default of unticked. Ticking the size, age or count box here also enables
+     * its inputs, because the listener added by linkInputs runs for changes made in code too.
      */
     public void loadData()
     {
@@ -462,13 +472,22 @@
                     MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE );  //$NON-NLS-1$
                 return;
             }
+            // Stops at the first ticked condition without a number, so at most one message is
+            // shown for each attempt to save.
+            if (isNumberMissing(fileLengthCheck, fileLengthText)
+                || isNumberMissing(fileDateCheck, fileDateText)
+                || isNumberMissing(fileTotalsCheck, fileTotalsText) )
+            {
+                return;
+            }
             if (!TaskTree.checkValidTitle(titleSelected, path, true) )
             {
                 return;
             }
             props.setProperty("Task.TASK_TITLE", titleSelected);	//$NON-NLS-1$
-            // Empty numeric fields are written back into the widgets as "0" before being read
-            // below, so the stored size, age and count values are never empty.
+            // Only unticked conditions can still have an empty number here. Those fields are
+            // written back into the widgets as "0" before being read below, so the stored size,
+            // age and count values are never empty.
             if (fileLengthText.getText().equals("") ) //$NON-NLS-1$
             {
                 fileLengthText.setText("0");	//$NON-NLS-1$
@@ -547,6 +566,67 @@
         }
     }
 
+    /**
+     * Ties the inputs of one condition to its check box: they are enabled while the box is ticked
+     * and disabled while it is not. Their contents are left alone, so a number typed earlier is
+     * still there when the condition is ticked again.
+     */
+    private void linkInputs(final JCheckBox check, final JTextField number,
+        final JComponent... combos)
+    {
+        // No event arrives until the box changes, so the starting state is set here.
+        enableInputs(check.isSelected(), number, combos);
+
+        // An ItemListener is used because it also runs when loadData ticks the box.
+        check.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent ie)
+            {
+                boolean ticked = (ie.getStateChange() == ItemEvent.SELECTED);
+                enableInputs(ticked, number, combos);
+
+                // A tick by the user leads straight to the number, with any old value selected
+                // so that typing replaces it. While loadData runs the dialog is not on screen
+                // yet, and the focus is left alone.
+                if (ticked && number.isShowing() )
+                {
+                    number.requestFocusInWindow();
+                    number.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the number field of a condition together with its combos.
+     */
+    private void enableInputs(boolean enabled, JTextField number, JComponent[] combos)
+    {
+        number.setEnabled(enabled);
+        for (JComponent combo : combos)
+        {
+            combo.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true when a condition is ticked but its number field is empty. In that case the
+     * label of the condition is shown as an error and the cursor is put in the empty field. An
+     * unticked condition needs no number.
+     */
+    private boolean isNumberMissing(JCheckBox check, JTextField number)
+    {
+        if (!check.isSelected() || !number.getText().equals("") ) //$NON-NLS-1$
+        {
+            return false;
+        }
+
+        JOptionPane.showMessageDialog(this, check.getText(),
+            MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE );  //$NON-NLS-1$
+        number.requestFocusInWindow();
+        return true;
+    }
+
     @SuppressWarnings("resource")
 	private void loadProfileList()
 	{
